The stop-receive confirmation only tells its owner when the user confirms. When the user presses cancel, meaning they want to keep receiving, the owner is never told, so it cannot resume or update anything. The owner also has no way to ask whether the prompt is still on screen. Calling show() a second time leaves the first dialog up with nothing pointing at it. Because the dialog is not cancelable, that first dialog can then only be closed by its own buttons.

The prompt should report both decisions. It should say whether it is showing. Repeated shows should never leave an unreachable dialog behind.

The class wraps a two-button prompt. show() builds a fresh AlertDialog on every call, stores it in the dialog field, disables back-key and outside-tap closing with setCancelable(false), shows it and records an exposure stat. The positive button goes to onConfirmClicked. That method records a click, runs confirmAction if one was set, and then calls dismiss on the DialogInterface. The negative button goes to a static onCancelClicked, which only records a click with the "\u53d6\u6d88" label. Its own comment says it runs no action and makes no dismiss call.

The two outcomes are therefore handled unevenly. The receive tasks that own this dialog create it and dismiss it. They can pass a Runnable for the confirm path and nothing for the other path. A task that pauses something while asking "stop receiving?" probably wants to undo that pause when the answer is no. Today it cannot tell a "no" apart from the dialog simply still being open.

The second gap is the lifecycle. The field only ever holds the latest dialog. If show() runs twice, for example because a task reacts to two stop requests in a row, the first dialog is still on screen and the field now points at the second. dismiss() closes only the second. The first is not cancelable, so it stays until someone presses one of its buttons. Pressing confirm there would then run the confirm action again. The owner also has no query for whether a prompt is up, so it cannot avoid asking twice in the first place.

I want to treat these together as one feature: the prompt's outcome and state become visible to its owner. The change has three parts. First, a cancel action that mirrors the confirm action. Second, a query that says whether the current dialog is showing. Third, show() closes any earlier dialog that is still up before building the new one. With all three, the field always refers to the only dialog that can be on screen.

For the cancel action I copy the confirm path exactly. onCancelClicked becomes an instance method, because it now reads a field. It records the click, runs cancelAction if it is non-null, and then calls dismiss on the DialogInterface. The action runs before the dismiss call, which matches the ordering promise already documented for confirm. The platform alert dialog probably already closes itself when a button is clicked. An explicit dismiss on the cancel path is still harmless, since dismissing a dismissed dialog does nothing, and it makes the two handlers read alike. The lambda in show() already calls onCancelClicked unqualified from inside an instance method, so it compiles unchanged once the method loses static. The setter for the action follows setConfirmAction: it returns this for chaining. The field is read at click time, so setting it after show() also works.

I considered letting the caller pass a full DialogInterface.OnClickListener instead of a Runnable. That would break the symmetry with setConfirmAction and push the click-stat duty onto callers, who could then forget it. A Runnable keeps tracking inside the class, where it is today.

For repeated shows I could make show() return early when a dialog is already up. That would silently keep the old instance while the caller believes it has a fresh one, and it would skip the exposure stat the caller expects. Dismissing the earlier dialog and then building a new one keeps show() doing what its name says. The new dialog picks up any actions set in between, and each call still records one exposure. The check uses isShowing on the old dialog, so a dialog already closed by a button or by dismiss() is left alone.

The query returns true only when the field is non-null and that dialog reports isShowing. It is false before the first show(), and false after either button or dismiss() has closed the dialog. Existing callers construct the dialog, set the confirm action, show it, and later call dismiss(). None of that changes: the constructor, setConfirmAction, show() and dismiss() keep their signatures and return values.

Two examples show the difference. Suppose a task sets a cancel action r, and the user presses the cancel button. Today the click is recorded and the dialog probably closes by the platform default, but r has no way to be registered, so the task learns nothing. After the change, the click is recorded, r runs once, and the dialog is dismissed. In the second example, show() is called twice before any button press. Today two dialogs are stacked, and dismiss() afterwards leaves the first one on screen. After the change, the second show() closes the first before building its own. A later dismiss() then leaves no dialog, and the query returns false.

The class header and the onCancelClicked comment both describe the cancel button as click-only, so both need rewording to match. A test should check several things. A set cancel action runs exactly once on the negative button, and only after the click stat. A null cancel action still records the click and closes the dialog. The confirm path stays as it is. Two consecutive show() calls leave one showing dialog. The query flips to false after a button press and after dismiss().

@@ -2,7 +2,10 @@
  * Builds and shows a confirmation dialog for stopping a receive, and records stats for its
  * exposure and for each button click. show() builds a new dialog on every call and keeps it in a
  * field so that dismiss() can close it later. The confirm button runs the action given to
- * setConfirmAction and then closes the dialog. The cancel button only records its click.
+ * setConfirmAction and then closes the dialog. The cancel button runs the action given to
+ * setCancelAction, if any, and then closes the dialog, so the caller learns which way the user
+ * decided. Calling show() while an earlier dialog is still up closes that one first, so dismiss()
+ * can always reach whatever is on screen.
  */
 package com.miui.mishare.nfcshare.view.recv;
 
@@ -24,17 +27,23 @@
     private Context context;
     private AlertDialog dialog;
     private Runnable confirmAction;
+    private Runnable cancelAction;
 
     public CancelReceiveDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * Only records the click; unlike the confirm handler it runs no action and makes no dismiss
-     * call.
+     * Records the click, runs the action given to setCancelAction if one is set, and then closes
+     * the dialog, mirroring the confirm handler. The action runs before dismiss(), so it still
+     * sees the dialog open.
      */
-    private static void onCancelClicked(DialogInterface dialogInterface, int paramInt) {
+    private void onCancelClicked(DialogInterface dialogInterface, int paramInt) {
         StatTracker.trackClick("782.1.0.1.34841", "\u53d6\u6d88");
+        if (this.cancelAction != null) {
+            this.cancelAction.run();
+        }
+        dialogInterface.dismiss();
     }
 
     /**
@@ -58,6 +67,14 @@
     }
 
     /**
+     * Tells whether the dialog from the latest show() is still on screen. It is false before the
+     * first show() and after either button or dismiss() has closed the dialog.
+     */
+    public boolean isShowing() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
+    /**
      * Returns this so the call can be chained before show(). The field is read when the button is
      * clicked, so setting it after show() also takes effect.
      */
@@ -66,7 +83,22 @@
         return this;
     }
 
+    /**
+     * Sets the action run when the user presses the cancel button, that is, when the user decides
+     * to keep receiving. Like the confirm action it is read at click time, so it may be set
+     * before or after show(), and it may be null to only record the click and close.
+     */
+    public CancelReceiveDialog setCancelAction(Runnable runnable) {
+        this.cancelAction = runnable;
+        return this;
+    }
+
     public CancelReceiveDialog show() {
+        // A second show() while the first dialog is still up would otherwise leave that dialog on
+        // screen with nothing pointing at it, out of reach of dismiss() and, being not
+        // cancelable, only closable by its buttons. Close it before building the new one.
+        if (this.dialog != null && this.dialog.isShowing())
+            this.dialog.dismiss();
         // setCancelable(false) means the back key and outside taps cannot close the dialog, so
         // only the two buttons can end it.
         this.dialog = (new AlertDialog.Builder(this.context, R.style.MiuixDialog))
